After a successful block or unblock in the lounge, the confirmation toast follows what the server says, but the row is updated with whatever state was requested. The two can disagree, and the list then shows a state the server never confirmed. A success reply that lacks the blocked field is treated as broken: no toast, no row update, no refresh. And if the list shrinks while the request is in flight, the stale position can crash the screen. The toast and the row should both show one confirmed state, falling back sensibly when the reply says nothing usable.

Today the listener reads "success" once into status for the logout branch, then reads it again for the success branch. In the "1" branch it calls topObj.getString("blocked") to pick between R.string.unblockedmessage and R.string.blockedmessage. Then it writes blockFlag, the value captured in the constructor, into either fragment.followerList or fragment.frequentFollowers at position. Finally it notifies the adapter. The comment above that branch already admits that the toast follows the reply while the row gets blockFlag. So the user can be told "blocked" while the row now says unblocked, or the other way round.

There are two more weaknesses in the same branch. First, getString("blocked") throws JSONException when the field is absent. Then the catch only prints the trace and closes the loader. A reply that says success "1" without a blocked value therefore shows no toast, leaves the row alone and never refreshes the adapter, although the server accepted the request. Second, the reply arrives asynchronously. The lists are probably replaced or trimmed when the lounge reloads, so followerList.get(position) can throw IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch, the activity crashes and closeLoader is never reached.

I want a single confirmed flag that drives both the toast and the row. It comes from the reply's blocked value when that value is "Y" or "N", which are the two values the code already compares against. Otherwise it falls back to blockFlag. I read the field with optString("blocked", blockFlag), so a missing field no longer aborts the handling. I compare with "Y".equals(replyFlag) so that a null fallback cannot throw. A JSON null comes back from optString as the text "null". That fails both comparisons and so also falls back to blockFlag.

The code itself suggests a smaller alternative: keep the toast as it is and just write the reply's value into the row. That would still abort on a missing field, and it would write odd values such as "null" into the model. Another option is to trust blockFlag for both. That ignores the server, which is the whole point of waiting for the reply. Preferring the server's value, with the requested flag only as a fallback, keeps the list honest and still gives the user feedback.

The structure changes in a few places. The second status test becomes an else-if on the already-read status. That matches the existing comment saying that at most one block runs, and it stops reading the key twice. The branch body shrinks to three helper calls and the adapter notification. confirmedBlockFlag chooses the value. showBlockToast picks the message id the same way as today, "N" for unblocked and anything else for blocked, and shows it with LENGTH_LONG. applyBlockFlag writes into the named list only when position is within zero and size(), so a stale index leaves every row alone instead of crashing. The adapter is still notified for unknown list names, as now. The closeLoader call after both blocks keeps its place and its comment. The two list names become package-level constants with exactly the current spellings, "folllowarr" and "frequentarr". Callers pass these strings today, so they keep working unchanged. The class header and the constructor comment are corrected to describe the confirmed value and the skipped stale row.

Here is a concrete case. Take the reply {"success":"1","blocked":"Y"} with blockFlag "N". Under the present lines the toast says blocked and the row gets "N". Under the new lines the toast says blocked and the row gets "Y". Now take {"success":"1"} with blockFlag "Y". Today getString throws, the trace is printed, the loader closes, and nothing else happens. With the change the confirmed flag is "Y", the blocked toast shows, the row gets "Y", the adapter refreshes and the loader closes.

One visible difference for unexpected values needs stating. With "blocked":"X" and blockFlag "N", the toast today says blocked because "X" is not "N", while the row gets "N". After the change both follow the fallback "N", so the toast says unblocked. That is deliberate, because agreement between the two is the goal. It assumes blockFlag itself is "Y" or "N", which is probably how callers build it, since the logout branch and the toast both speak in those terms. The "0" branch is untouched. It still uses getString("blocked"), so a logout reply without that field still lands in the catch and closes the loader, as before.

Tests should pin down several things. With a reply of "Y" and a requested "N", both the toast text and the row must say blocked. A success reply without a blocked field must still toast, update the row with blockFlag and notify the adapter. A JSON null or unknown value must fall back to blockFlag. A position equal to the list's size, or a negative one, must leave the list untouched and must not throw, and the loader must still close. An unknown list name must change no row but still notify the adapter. Success "0" with "Y" must still go to login, and the loader must close for any other status.

Nothing outside this class needs to change. The constructor signature, its argument order and the accepted list names stay exactly as they are. The only new names are the two constants and three private helpers.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a block request from the lounge list. A success of "0" with
  * blocked "Y" sends the user to LoginActivity and clears stored preferences. A success of "1"
- * shows a blocked or unblocked toast, writes blockFlag into the affected row and refreshes the
+ * settles on the block state the server confirms (its blocked value when that is "Y" or "N",
+ * otherwise the requested blockFlag), shows the matching blocked or unblocked toast, writes that
+ * same value into the affected row when the position still fits the list, and refreshes the
  * adapter. Every parsed reply and every JSONException ends by closing the fragment's loader.
  */
 package com.torvavo.justori.fragments;
@@ -20,13 +22,18 @@
 import org.json.JSONObject;
 
 class BlockResponseListener implements Response.Listener<String> {
+    /** List names whose rows are edited in place. */
+    static final String FOLLOWER_LIST = "folllowarr";
+    static final String FREQUENT_LIST = "frequentarr";
+
     private final String listName;
     private final FragmentLounge fragment;
     private final int position;
     private final String blockFlag;
 
     /**
-     * position must index the list named by listName. The argument order differs from
+     * position should index the list named by listName. If that list no longer holds the
+     * position when the reply arrives, no row is changed. The argument order differs from
      * FollowResponseListener: listName comes before the flag here.
      */
     public BlockResponseListener(int position, FragmentLounge fragment, String listName, String blockFlag) {
@@ -52,26 +59,14 @@
                     fragment.getActivity().finish();
                     AppPreferences.getInstance().clearAppPrefernces();
                 }
-            }
-            if (topObj.getString("success").equals("1")) {
-                Toast toast;
-                // The toast text follows the reply's blocked value, "N" or anything else. The row,
-                // however, receives blockFlag from the constructor, not the reply's value.
-                if (topObj.getString("blocked").equals("N")) {
-                    toast = Toast.makeText(fragment.getActivity(),
-                            fragment.getResources().getString(R.string.unblockedmessage), Toast.LENGTH_LONG);
-                } else {
-                    toast = Toast.makeText(fragment.getActivity(),
-                            fragment.getResources().getString(R.string.blockedmessage), Toast.LENGTH_LONG);
-                }
-                toast.show();
-                // Only these two list names are edited in place. For any other name no row
-                // changes, but the adapter is still notified.
-                if (listName.equals("folllowarr")) {
-                    fragment.followerList.get(position).setBlocked(blockFlag);
-                } else if (listName.equals("frequentarr")) {
-                    fragment.frequentFollowers.get(position).setBlocked(blockFlag);
-                }
+            } else if (status.equals("1")) {
+                // The toast and the row both follow the state the server confirms, so they cannot
+                // disagree. A reply without a usable blocked value falls back to blockFlag.
+                String confirmedFlag = confirmedBlockFlag(topObj);
+                showBlockToast(confirmedFlag);
+                // For list names other than the two constants no row changes, but the adapter is
+                // still notified.
+                applyBlockFlag(confirmedFlag);
                 ((BaseAdapter) fragment.listView.getAdapter()).notifyDataSetChanged();
             }
             // Runs after both blocks, so the loader also closes on the login path and when success
@@ -83,4 +78,39 @@
             fragment.closeLoader();
         }
     }
+
+    /**
+     * Returns the reply's blocked value when it is "Y" or "N", otherwise the requested blockFlag.
+     * A missing or unexpected value no longer aborts the reply handling.
+     */
+    private String confirmedBlockFlag(JSONObject topObj) {
+        String replyFlag = topObj.optString("blocked", blockFlag);
+        if ("Y".equals(replyFlag) || "N".equals(replyFlag)) {
+            return replyFlag;
+        }
+        return blockFlag;
+    }
+
+    private void showBlockToast(String confirmedFlag) {
+        int messageId = "N".equals(confirmedFlag) ? R.string.unblockedmessage : R.string.blockedmessage;
+        Toast toast = Toast.makeText(fragment.getActivity(),
+                fragment.getResources().getString(messageId), Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Writes confirmedFlag into the row at position in the list named by listName. Other list
+     * names, and positions the list no longer holds, leave every row unchanged.
+     */
+    private void applyBlockFlag(String confirmedFlag) {
+        if (listName.equals(FOLLOWER_LIST)) {
+            if (position >= 0 && position < fragment.followerList.size()) {
+                fragment.followerList.get(position).setBlocked(confirmedFlag);
+            }
+        } else if (listName.equals(FREQUENT_LIST)) {
+            if (position >= 0 && position < fragment.frequentFollowers.size()) {
+                fragment.frequentFollowers.get(position).setBlocked(confirmedFlag);
+            }
+        }
+    }
 }
